The tests for creating and renaming a pack check only the dialog, the pager and the card rows. They never confirm that the pack record in the database is right. A new pack could be missing from CardPack, or a rename could leave a stale card count or replace the pack with a new row, and both tests would still pass. They should check the stored pack too.

The file's header says results are read back both from the views and from CardPack in the database. Two of the tests fall short of that. createPackChecksTheNameThenMovesToTheNewPage stops at the pager: five pages, the current item at 4, a page title of "Birds", then the add-cards tour. None of this touches the pack record. A pager title can come from whatever the dialog passed on, so a create that failed to store the pack, or stored it with a wrong count, would go unnoticed. renameFromTheRowMenuKeepsTheCards checks that the old name is gone, that count("Stars") is 35 and that page 3's title follows the new name. But count() deliberately counts tagged card rows, not the pack's stored card count. It also never checks that a pack called "Stars" exists at all.

I will strengthen both tests against CardPack directly rather than add more view checks. The view checks already exist, and the gap is the database side. For the new pack, I will look up "Birds" with CardPack.findByName and assert that its stored card count is 0 and that count("Birds") is 0 as well. This pins down that the record exists and starts empty, and that no cards picked up its tag. If the lookup returns null, the getCardCount call fails the test, which is the outcome I want.

For the rename, the important property is that it renames the existing record and does not make a new one. So I will read the id of "(Sample) Astronomy" before opening the row menu. After saving, I will look up "Stars" and assert two things: it has that same id, and its stored card count is still 35. The count check matches count("Stars"), so the stored figure and the real rows agree. The id check would catch an approach that deletes and re-inserts the pack. That would lose anything else hanging off the pack row, such as its quiz-type switches. That the rename keeps the id is probably the intended behaviour, since the pager keeps the same page 3 for it.

As an example, under the current test a rename that inserted a fresh "Stars" row and moved the 35 cards would pass. The old name would be null, count("Stars") would be 35 and the title would be "Stars". Under the sharpened test, the fresh row's id differs from the one read before the rename, so assertEquals on the id fails. Likewise, a create that showed the "Birds" page but stored nothing passes today. Under the new lines it fails at the lookup.

The lookup before the rename has to happen before the pack changes name, so it goes near the top of the test, after startMain. Every call used here already appears in the file: findByName, getId, getCardCount and count. No imports are needed, and no existing assertion is loosened.

@@ -117,6 +117,11 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals("Birds", pager.getAdapter().getPageTitle(4));
+		// The pack is stored as well as shown: its record exists under the new name, with a
+		// stored count of 0 and no card rows tagged with it yet.
+		CardPack birds = CardPack.findByName(TestSupport.context(), "Birds");
+		assertEquals(0, birds.getCardCount());
+		assertEquals(0, count("Birds"));
 		TourDialog tour = (TourDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.add_cards_from_main_tour),
 				((TextView) tour.findViewById(R.id.tour_text)).getText().toString());
@@ -126,6 +131,8 @@
 	public void renameFromTheRowMenuKeepsTheCards() {
 		startMain();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
+		// The id is read before the rename so the renamed record can be matched to it.
+		long id = CardPack.findByName(TestSupport.context(), "(Sample) Astronomy").getId();
 		// Row 2 is "(Sample) Astronomy", the third pack, whose name fills the rename box.
 		list.getChildAt(2).findViewById(R.id.manage_card_pack).performClick();
 		chooseFromManageMenu(R.id.rename);
@@ -144,6 +151,11 @@
 		assertEquals(35, count("Stars"));
 		assertEquals(0, count("(Sample) Astronomy"));
 		assertEquals("Stars", pager.getAdapter().getPageTitle(3));
+		// The same record is renamed, not replaced: "Stars" keeps the old pack's id, and its
+		// stored count still agrees with the 35 tagged rows.
+		CardPack renamed = CardPack.findByName(TestSupport.context(), "Stars");
+		assertEquals(id, renamed.getId());
+		assertEquals(35, renamed.getCardCount());
 	}
 
 	@Test
